When a search has been scrolled to its very end, the search screen keeps asking the server for more. Once a page comes back empty, the position does not move, and the last row stays on screen. So every further downward scroll sends the same request again, flashes the progress indicator, and gets nothing back.

This wastes requests and makes the list look as if it is still loading. After the results for the current keyword have run out, scrolling should stop asking for pages. A new search or a refresh should allow paging again.

The scroll listener set up in initView decides when to load more. It only looks at downward movement. It reads the child count, the item count and the first visible position from the layout manager. If no request is in flight and the visible count plus the first visible position reaches the total, it sets mIsLoading, shows progress and asks soundCloudV2.searchTrack for a page. That page starts at mOffset and is mLimit long. The only thing that holds it back is mIsLoading, and mIsLoading lasts only as long as one request.

When the page comes back, the success handler checks that keyword and offset still match mKeyword and mOffset. If they do, it appends the tracks, hides progress and adds the number of tracks received to mOffset. The comment there already admits the weak spot: an empty page leaves mOffset unchanged, so the next scroll asks for the same offset again. Nothing anywhere records that the search is exhausted.

Consider a concrete case. A search returns 20 tracks on the first page, then 20 more, then nothing. At that point mOffset is 40 and the list holds 40 rows, so the last row is on screen. Every further flick downward produces dy greater than 0 while the last row is still in view. Each flick passes the visibility test, because 8 visible rows from position 32 gives 8 + 32 >= 40. Each one passes !mIsLoading once the previous reply has cleared it. So each flick shows the spinner, sends offset 40 again, gets an empty list, and appends nothing. The same happens with a list that is too short to scroll far: any small downward drag repeats the request. That is wasted network traffic and a spinner that keeps flashing on a list that will never grow.

The fix I want is a per-search flag saying whether more results may exist. I will call it mHasMoreResults. It starts true and sits next to mOffset, because both describe the state of paging for mKeyword. The scroll listener will only start a request when the flag is true and nothing is loading. When the results have run out, reaching the end of the list then does nothing: no progress indicator, no request.

The flag must turn false only on evidence that belongs to the current search. So I set it inside the existing keyword and offset check of the page success handler. I set it only when the returned track list is empty. A stale empty reply, for example one for an earlier keyword arriving after the user typed a new one, fails that check and cannot end paging for the new search. I apply the same rule to the first-page handler in refreshData. There, a search with no results at all sets the flag false, and a stale or duplicate first-page reply is still rejected by the check that returns early.

refreshData must set the flag back to true. It already resets mOffset to 0 and clears the adapter before sending the first-page request. I reset the flag alongside mOffset, so a new keyword, or onRefresh running the same keyword again, always begins with paging allowed. Doing it there rather than in the success handler matters. The flag is then already true while the first page is in flight, and no leftover false from the previous search survives into the new one.

There is an obvious alternative: treat a short page, one with fewer than mLimit tracks, as the end. That would save the final empty request. But mLimit is only what we ask for, taken from AppConfig.CONFIG_DEFAULT_SEARCH_SIZE. The search service may well return fewer tracks than requested while more still exist, for instance after filtering on its side. If that happens, a short-page rule would cut the list off too early, and there would be no way back except a refresh. An empty page is the only unambiguous signal available from what the handlers receive. The cost of relying on it is exactly one extra request at the end of each search, and that request already happens today anyway. After it, paging stops instead of repeating.

Failures do not touch the flag. The page failure handler leaves mOffset as it is so the next qualifying scroll retries the same page. That remains the intent: a network error says nothing about whether results remain. The first-page failure leaves the list cleared and the flag true, so onRefresh behaves as before.

To avoid calling trackSearchResult.getTracks() three times in each handler, I read the list once into a local List<Track>. I then pass it to appendData or refreshData, add its size to mOffset, and test isEmpty on it. List and Track are already imported, and the adapter methods already accept what getTracks returns. Either that is a List<Track>, or it is something assignable to one. The name tracks does not clash with anything inside those anonymous callbacks. The helper methods that use a tracks local are separate methods.

Several comments become wrong or incomplete and need mending. The class header says the scroll listener asks for the next page whenever the last row is on screen; it must now mention the exhausted case and the reset in refreshData. The comment in the page success handler says an empty page makes the next scroll ask for the same offset again; it must now say that an empty page ends paging for the keyword. The field needs its own javadoc explaining when it turns false and who turns it back. The mOffset comment in refreshData stays as it is.

Nothing a caller sees changes apart from the requests that no longer go out. The constructor that the fragment calls with getContext() and getActivity() keeps its signature. refreshData, onRefresh and the row callbacks keep their signatures and behaviour. The option pane handling in onClick and onBackPressed does not take part in paging at all.

Consider an edge case involving a request already in flight when the user starts a new search. A page request for the old keyword is outstanding when refreshData runs for a new one. refreshData sets the flag true and mOffset to 0. Then the old page reply arrives, possibly empty. It fails the keyword check, so the flag stays true. mIsLoading is still cleared as before, so paging for the new search is not blocked. Another edge case is a refresh of the same keyword after paging had ended. The flag becomes true again, so the user can page through the fresh results even if the server now has more than before.

A test should pin down three behaviours, using a stubbed search service and a layout manager that reports the last row as visible. First, one downward scroll after an empty page for the current keyword causes no further search call and no showProgress. Second, refreshData followed by a scroll causes a request again at offset equal to the size of the new first page. Third, an empty reply tagged with an old keyword or offset does not stop paging for the current search. It would also be worth checking that a failed page still allows a retry at the same offset on the next scroll.

Under the present lines, the 40-track example sends a request for offset 40 on every downward flick after the end, for as long as the user keeps scrolling. Under the new lines, exactly one request for offset 40 goes out. Its empty reply sets mHasMoreResults to false, and later flicks do nothing until the next search or refresh. A search for a keyword with no matches returns an empty first page. That now marks the results exhausted immediately, though the empty list cannot be scrolled in either version.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged track search and shows the results in the view's list. Row taps become playback
  * events, and the option pane acts on one chosen track. refreshData stores the keyword, resets
- * mOffset to 0, clears the adapter and asks for the first page. The scroll listener installed by
- * initView asks for the next page, starting at mOffset, once the last row is on screen. Both reply
- * handlers compare the keyword and offset they were sent with against the current ones to drop
- * stale pages, then move mOffset forward by the tracks received. setView must run before initView
+ * mOffset to 0, marks the results as not exhausted, clears the adapter and asks for the first page.
+ * The scroll listener installed by initView asks for the next page, starting at mOffset, once the
+ * last row is on screen, unless a page for the current keyword has already come back empty. Both
+ * reply handlers compare the keyword and offset they were sent with against the current ones to
+ * drop stale pages, then move mOffset forward by the tracks received and note when a page is empty,
+ * which means the search has nothing more to give. setView must run before initView
  * and refreshData, because both use mMusicWithOptionView without a null check.
  */
 package com.prinolor.nocopyrightsounds.presenter.impl;
@@ -70,6 +72,12 @@
      * request.
      */
     private int mOffset = 0;
+    /**
+     * False once a page for mKeyword came back with no tracks, meaning the search has nothing
+     * beyond mOffset; the scroll listener then asks for no more pages. refreshData sets it back to
+     * true for every new search or refresh.
+     */
+    private boolean mHasMoreResults = true;
     private int mLimit = AppConfig.CONFIG_DEFAULT_SEARCH_SIZE;
     private int mVisibleItemCount;
     private int mTotalItemCount;
@@ -121,7 +129,9 @@
                     mTotalItemCount = mLayoutManager.getItemCount();
                     mPastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!mIsLoading) {
+                    // Once the results for mKeyword ran out there is no next page, so reaching the
+                    // end of the list asks for nothing and shows no progress.
+                    if (!mIsLoading && mHasMoreResults) {
                         // True once the last row is on screen: with 8 rows on screen, the first at
                         // position 32, and 40 items, 8 + 32 >= 40 loads more; at first position
                         // 30, 38 < 40 does not.
@@ -140,12 +150,17 @@
                                         @Override
                                         public void success(TrackSearchResult trackSearchResult, Response response) {
                                             if (keyword.equals(mKeyword) && offset == mOffset) {
-                                                mMusicRvAdapter.appendData(trackSearchResult.getTracks());
+                                                List<Track> tracks = trackSearchResult.getTracks();
+                                                mMusicRvAdapter.appendData(tracks);
                                                 mMusicWithOptionView.hideProgress();
                                                 // With 20 tracks shown and a page of 20, mOffset
-                                                // becomes 40; an empty page leaves it unchanged, so
-                                                // the next scroll asks for the same offset again.
-                                                mOffset +=  trackSearchResult.getTracks().size();
+                                                // becomes 40; an empty page leaves it unchanged
+                                                // and ends paging for this keyword, so later
+                                                // scrolls do not ask for the same offset again.
+                                                mOffset +=  tracks.size();
+                                                if (tracks.isEmpty()) {
+                                                    mHasMoreResults = false;
+                                                }
                                             }
                                             // Cleared whether the page was kept or dropped, so a
                                             // dropped reply does not block later paging.
@@ -176,6 +191,9 @@
         // Resetting the offset here, before the request goes out, makes any page reply still in
         // flight fail its keyword/offset check.
         this.mOffset = 0;
+        // A new search, or a refresh of the same one, may have pages again even if the previous
+        // one ran out, so paging is allowed until this search returns an empty page.
+        this.mHasMoreResults = true;
         mMusicWithOptionView.showProgress();
         mMusicRvAdapter.refreshData(new ArrayList<Track>(), false);
         soundCloudV2.searchTrack(mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID), keyword, mOffset, mLimit, new Callback<TrackSearchResult>() {
@@ -186,11 +204,16 @@
                 if (!keyword.equals(mKeyword) || mOffset != 0) {
                     return;
                 }
-                mMusicRvAdapter.refreshData(trackSearchResult.getTracks(), true);
+                List<Track> tracks = trackSearchResult.getTracks();
+                mMusicRvAdapter.refreshData(tracks, true);
                 mMusicWithOptionView.hideProgress();
                 // mOffset moves from 0 to the page size, e.g. 20, which also makes any later
                 // duplicate first-page reply fail the check above.
-                mOffset +=  trackSearchResult.getTracks().size();
+                mOffset +=  tracks.size();
+                // A search with no results at all has no further pages either.
+                if (tracks.isEmpty()) {
+                    mHasMoreResults = false;
+                }
             }
 
             @Override
